The channel statistics model cannot tell a count the response left out from a count that is really zero. When the channels response omits viewCount, commentCount, subscriberCount or videoCount, which happens for example when a channel hides its subscriber count, the value silently becomes 0. Screens then show "0 subscribers" for a channel that simply does not publish the number. Readers need a way to ask whether each count was actually present. A hidden subscriber count should never count as known. Existing getters must keep returning 0 in these cases so current code keeps working.

The Statistics class declares viewCount, commentCount, subscriberCount and videoCount as primitive long, next to a boolean hiddenSubscriberCount. Gson fills these by reflection from the "statistics" object of each channel item. When a key is missing, Gson never touches the field, so it keeps the JVM default of 0. The comment above the class already admits this: a reader cannot tell a missing key apart from a real zero. That is the weakness I want to fix. It is not a theoretical one. A channel that hides its subscribers sends hiddenSubscriberCount true and, probably, no subscriberCount at all, and the model turns that into a channel with zero subscribers.

Here are two concrete inputs. For a statistics object of {"viewCount":"0","videoCount":"3"}, the current model gives getViewCount() 0, getVideoCount() 3, getSubscriberCount() 0 and getCommentCount() 0. Those three zeros mean different things, but the object cannot say which. For {"hiddenSubscriberCount":true,"viewCount":"500"}, it gives getSubscriberCount() 0 and isHiddenSubscriberCount() true. Any reader that forgets to check the flag shows "0".

The obvious fix is to make the four count fields boxed Long. Gson registers the same numeric adapter for long and Long. Quoted numbers like "500" still parse as they do today, and a missing or JSON-null key leaves the field null. The stored wire format does not change, since only the Java-side representation of an absent value differs. The field names stay exactly as they are, because the class comment warns that each nested field is matched by its Java name.

I could instead change the getters to return Long. The program treats these getters as plain longs, though. The database layer builds a fresh Statistics and fills it through the setters, a mock factory does the same, a test compares an old and a stored instance, and the details and favorites fragments pass the object around and probably read the counts as numbers. Changing the return types would break all of that, or move null checks into every caller. So the public getters keep returning long, and they return 0 when the field is null. That is exactly what every caller gets today.

The setters take a long and assign it to the Long field through autoboxing, so they need no change. Anything set through a setter is stored as a non-null value, and the matching has-method reports it as present. That fits the database path: when it restores stored statistics, it sets every count explicitly, so those counts count as known.

What is new is a has-method per count, hasViewCount, hasCommentCount, hasSubscriberCount and hasVideoCount. Each returns whether the field is non-null. Callers that care about the difference, like a details screen that wants to show a dash instead of "0", can ask. Callers that do not care see no difference. These methods are public because callers have to call them to benefit.

hasSubscriberCount needs one extra rule. When hiddenSubscriberCount is true, whatever number may be present is not one the channel publishes, so it should not count as known. That method therefore returns subscriberCount != null && !hiddenSubscriberCount. getSubscriberCount still returns the stored value, or 0, unchanged from today, so nobody reading the raw number sees a different result.

I am leaving hiddenSubscriberCount as a primitive boolean. A missing key there means the channel does not hide anything, and false is the right reading, so there is no ambiguity to remove. The new class comment says so explicitly. imageBranding stays a String, which is already nullable.

To avoid writing the same null check four times, I am adding a small private static helper, orZero(Long), at the end of Statistics. Each getter routes through it. It is private, so it adds nothing to the class's surface. Each getter also gets a short doc comment saying it returns 0 for a missing count and pointing at its has-method, and the class comment is rewritten, because the old one describes primitives that no longer exist.

Some edge cases. A freshly constructed Statistics, as built by the mock, the database and the test, now has null counts instead of 0. Every getter still returns 0, so comparisons in the test that go through getters behave the same. Anything that compared fields directly inside the package would now compare Long references. Nothing in the program probably does that, because the fields are package-private in the data.model package and the users live elsewhere. A JSON value of null for a count now reads as "not present", which is the honest interpretation. A count of "0" reads as present with value 0. Very large counts still fit in a long.

With the new model, the first example gives getViewCount() 0 with hasViewCount() true, getVideoCount() 3 with hasVideoCount() true, and getSubscriberCount() 0 and getCommentCount() 0 with both has-methods false. The second example gives getSubscriberCount() 0 and hasSubscriberCount() false, and viewCount 500 with hasViewCount() true. If a hidden channel did send "subscriberCount":"1000", getSubscriberCount() would return 1000 as it does today, while hasSubscriberCount() would still report false.

A test should parse a statistics object with Gson where some keys are missing and one is an explicit "0". It should assert that the getters return 0 in both cases and that the has-methods differ. It should also check that a hidden subscriber count makes hasSubscriberCount false, and that values set through the setters on a new instance are reported as present. The existing favorites test, which round-trips statistics, should pass without change.

@@ -59,27 +59,51 @@
     }
 
     /**
-     * Counts are longs so large values fit; when a key is missing Gson leaves the primitive at 0
-     * or false, which a reader cannot tell apart from a real zero.
+     * Counts are held as nullable longs so large values fit and a key missing from the response
+     * stays null instead of reading as a real zero. The getters still return 0 for a missing count
+     * so existing readers keep working; the has* methods tell a missing count apart from a zero.
+     * A missing hiddenSubscriberCount reads as false.
      */
     public static class Statistics {
-        long viewCount;
-        long commentCount;
-        long subscriberCount;
+        Long viewCount;
+        Long commentCount;
+        Long subscriberCount;
         boolean hiddenSubscriberCount;
-        long videoCount;
+        Long videoCount;
         String imageBranding;
 
+        /**
+         * Returns 0 when the response carried no view count; see hasViewCount().
+         */
         public long getViewCount() {
-            return viewCount;
+            return orZero(viewCount);
+        }
+
+        /**
+         * Tells whether the response carried a view count, so a real zero can be told apart from
+         * a missing value.
+         */
+        public boolean hasViewCount() {
+            return viewCount != null;
         }
 
         public void setViewCount(long viewCount) {
             this.viewCount = viewCount;
         }
 
+        /**
+         * Returns 0 when the response carried no video count; see hasVideoCount().
+         */
         public long getVideoCount() {
-            return videoCount;
+            return orZero(videoCount);
+        }
+
+        /**
+         * Tells whether the response carried a video count, so a real zero can be told apart from
+         * a missing value.
+         */
+        public boolean hasVideoCount() {
+            return videoCount != null;
         }
 
         public void setVideoCount(long videoCount) {
@@ -94,16 +118,38 @@
             this.hiddenSubscriberCount = hiddenSubscriberCount;
         }
 
+        /**
+         * Returns 0 when the response carried no subscriber count; see hasSubscriberCount().
+         */
         public long getSubscriberCount() {
-            return subscriberCount;
+            return orZero(subscriberCount);
+        }
+
+        /**
+         * Tells whether a published subscriber count is known. A channel that hides its subscriber
+         * count never has a known count, whatever value the response may carry.
+         */
+        public boolean hasSubscriberCount() {
+            return subscriberCount != null && !hiddenSubscriberCount;
         }
 
         public void setSubscriberCount(long subscriberCount) {
             this.subscriberCount = subscriberCount;
         }
 
+        /**
+         * Returns 0 when the response carried no comment count; see hasCommentCount().
+         */
         public long getCommentCount() {
-            return commentCount;
+            return orZero(commentCount);
+        }
+
+        /**
+         * Tells whether the response carried a comment count, so a real zero can be told apart
+         * from a missing value.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public void setCommentCount(long commentCount) {
@@ -117,6 +163,13 @@
         public void setImageBranding(String imageBranding) {
             this.imageBranding = imageBranding;
         }
+
+        /**
+         * Reads a count that may be missing from the response as 0, as the primitive fields did.
+         */
+        private static long orZero(Long value) {
+            return value == null ? 0L : value;
+        }
     }
 
     public static class BrandingSettings {
